The life list cannot be loaded by anyone who is not signed in. When there is no access token, building the request fails, and the fragment is told the fetch failed. The same happens when no location has been saved. In both cases the user sees an error instead of the list, even though neither value is needed to show it. These cases should still load the list, with the missing values sent empty. There is also a smaller flaw: the search keyword is read twice from the fragment while the request is built. A change between the two reads can send the wrong keyword or fail the request.

The task builds its POST parameters in a Hashtable, and a Hashtable throws a NullPointerException for a null value. The access token goes in straight from owner.syncManager.getAccessToken(). The comment above it says openly that a null token throws and ends in the failure branch. So for a guest user, every page fetch ends in the catch block, sends message 3 to the fragment's handler and clears requesting. The list never appears. The token is something the server can use, but a guest should still be able to browse the tab list, and failing the whole fetch is out of proportion.

The location has the same problem. getAddressJson() is probably null when no address has been saved yet. In that case location.optString("lat", "") throws a NullPointerException and the fetch fails the same way. When the object exists, optString with a "" fallback never returns null, so only the object itself needs a check.

I want every value that may be missing turned into an empty string before it reaches the table. The location optString calls already default to "" for missing fields, so an empty token and empty coordinates fit how the request treats absent data today. For the token I add a small private static orEmpty helper at the end of the class. For the location I start lat and lon at "" and fill them from the object only when it is non-null. I leave the catch block as it is, because network errors, parse errors and getPackageInfo errors should still report failure through message 3.

I considered leaving acctk out when there is no token, the way the keyword is left out when blank. An empty value keeps the set of parameter names the same on every request, as lat and lon already do with their empty fallbacks. The server probably treats an empty token as a guest. This still needs checking against how the endpoint behaves, but leaving the field out would be a larger change to the request's shape.

The keyword has a separate, smaller problem. The code reads owner.pendingKeyword once for TextUtils.isEmpty and again for the put. The field is probably written on the UI thread while this runs on a background thread. If it is cleared to null between the two reads, the put throws and the fetch fails. If it changes to another word, the request is built from a value the check never saw. I read it once into a local and use only that local. The rule stays the same: the keyword is sent only when it is non-empty.

Here are two examples. First, a guest with a token of null and a saved location of {"lat":"39.9"}. Today the first put throws, message 3 is sent and nothing loads. With the change the request carries acctk "", lat "39.9", lon "", page and tab_id as before, and the result goes to parseData(result, true). Second, a signed-in user with no saved location. Today the token goes in fine and the lat put throws. With the change lat and lon are both "" and the fetch proceeds.

The comment about the Hashtable rejecting nulls becomes false once nulls are handled, so I rewrite it to say the missing values are turned into empty strings. I also add a sentence to the class header comment saying that a missing location or token is sent empty and does not fail the fetch. The keyword comment gets a line about reading the field once.

A test should stub getAccessToken to return null and getAddressJson to return null. It should assert that post receives acctk, lat and lon as empty strings, and that message 3 is not sent. A second case should check that a non-empty keyword still appears as text and that an empty or null keyword leaves text out. The call site passes the fragment and mPage as before, so nothing there changes.

@@ -2,8 +2,9 @@
  * Fetches one page of the life list on a worker thread and hands the response to the owning
  * fragment. It builds POST parameters from the saved location, the access token, the tab id, the
  * page number and an optional search keyword. It also adds the app's version code and shared
- * common parameters. The owner's requesting flag is cleared whether the call succeeds or fails, so
- * the next fetch is allowed.
+ * common parameters. A missing location or access token is sent as an empty value rather than
+ * failing the fetch, so guests and devices without a saved address still get the list. The owner's
+ * requesting flag is cleared whether the call succeeds or fails, so the next fetch is allowed.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -32,20 +33,29 @@
     public void run() {
         try {
             JSONObject location = owner.calendarManager.getAddressJson();
-            // Hashtable rejects null keys and values, so a null access token throws here and ends
-            // in the failure branch below.
+            // Hashtable rejects null keys and values, so every value that may be missing is
+            // turned into an empty string before it goes in. A guest without an access token or a
+            // device without a saved location still gets the list instead of a failure.
+            String lat = "";
+            String lon = "";
+            if (location != null) {
+                lat = location.optString("lat", "");
+                lon = location.optString("lon", "");
+            }
             Hashtable<String, String> params = new Hashtable<>();
-            params.put("acctk", owner.syncManager.getAccessToken());
+            params.put("acctk", orEmpty(owner.syncManager.getAccessToken()));
             params.put("up", "android");
-            params.put("lat", location.optString("lat", ""));
-            params.put("lon", location.optString("lon", ""));
+            params.put("lat", lat);
+            params.put("lon", lon);
             params.put("platform", "android");
             params.put("page", "" + page);
             params.put("tab_id", "" + owner.tabId);
-            // The keyword is sent only when it is non-empty, so a blank search fetches the plain
-            // tab list.
-            if (!TextUtils.isEmpty(owner.pendingKeyword)) {
-                params.put("text", owner.pendingKeyword);
+            // The keyword is read once, so a change on the UI thread between the check and the put
+            // cannot send a null or a value the check never saw. It is sent only when it is
+            // non-empty, so a blank search fetches the plain tab list.
+            String keyword = owner.pendingKeyword;
+            if (!TextUtils.isEmpty(keyword)) {
+                params.put("text", keyword);
             }
             params.put("is_all_tab", "0");
             params.put("local_svc_version",
@@ -65,4 +75,8 @@
             owner.requesting = false;
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
